Product groups often arrive with a description that is an empty string or only whitespace, and the serializer keeps such text as a real description. Reading stores the blank text as given, and writing emits it again, so "no description" has two shapes: null or blank. Callers that want one shape need a serializer variant that treats an empty or whitespace-only description as absent, both when reading and when writing. The existing shared serializer must keep behaving exactly as it does today, and the wire format must not change.

Today the description element is read with decodeNullableSerializableElement into a local, bit 4 is set, and the value goes straight into the ProductGroup constructor. No check looks at its content. An input of {"id":"a","title":"b","description":"   "} gives flags 7 and a group whose description is three spaces. On the way out, serialize copies group.description into a local and emits it whenever shouldEncodeElementDefault says so or the value is non-null. Three spaces are non-null, so they are always written. An empty string behaves the same way.

So the model ends up with two ways to say there is no description. The first is null, which is the default and is what an absent element or an explicit null gives. The second is a blank string, which passes through untouched. Code that checks description != null to decide whether to show one is fooled by the blank case. The serializer is the one place every read and write passes through, so it is the natural place to fold the two together.

I don't want to change INSTANCE itself. The companion returns it, SerializerFactory wraps it, and ProductGroup reads its descriptor to report missing fields. Some of that data may be stored, and a consumer may expect a blank description to survive a round trip. So I'm adding an option: a second shared instance, BLANK_DESCRIPTION_AS_NULL, that normalizes blank descriptions. INSTANCE stays exactly as it is. Callers pick the variant by name, the same way they pick INSTANCE today.

The flag lives in a private final boolean field, blankDescriptionAsNull. A private constructor sets it. The static block currently calls new ProductGroupSerializer(), so that no-arg form has to keep working. I make it an explicit public constructor that delegates with false, which also keeps compatible any outside code that builds an instance directly. The second instance is created in the static block right after INSTANCE.

Both instances share the one descriptor field. That descriptor was built with INSTANCE as its generated-serializer reference. I think sharing it is right. The element names, indices and optional flags are identical for both instances. The missing-field reporting in ProductGroup already goes through INSTANCE's descriptor, and describing a different shape for the variant would be wrong, because the format really is the same. I could build a second PluginGeneratedSerialDescriptor, but it would carry the same serial name and elements and only add a way for the two to drift apart.

The check is a single private helper, normalizeDescription. It returns its argument unchanged unless the flag is set and the value is non-null and trims to empty, and in that case it returns null. It never trims non-blank text. " Snacks " stays " Snacks ", because trimming real content is a separate decision this option should not make quietly. I use trim().isEmpty() rather than a newer blank check so it works on any Java level the module may target. The cost is that trim only treats characters up to U+0020 as whitespace. A description made of a non-breaking space therefore stays as it is. That is an edge I accept, and the helper's comment only promises empty or whitespace-only in that sense.

On the read side I apply the helper once, after the loop and after endStructure, just before the constructor call. I do not apply it inside the index-2 branch. That way bit 4 still records that the element was present in the input, and only the stored value changes. The constructor only throws when id or title is missing, and bit 4 is optional, so passing flags 7 with a null description is already a valid combination. An explicit null in the input produces the same combination today. The existing comments there stay true: the mask still goes to the constructor unchanged.

On the write side the local description now comes from normalizeDescription(group.description) instead of the raw field. The emit condition is then unchanged. With the variant and a format that does not encode defaults, a group with description "" has its description element left out entirely. With a format that does encode defaults, the element is written as an explicit null. With INSTANCE, the same group still writes "". The comment above the condition needs updating. It currently says the round trip keeps the value, and for the variant a blank value becomes null. So I reword it to say the round trip keeps the normalized value.

Here are the read examples. The input {"id":"a","title":"b","description":"   "} currently gives flags 7 and description "   ". Under the new lines, INSTANCE gives the same result, and BLANK_DESCRIPTION_AS_NULL gives flags 7 and description null. The input {"id":"a","title":"b"} gives flags 3 and null under both, because the helper sees null and returns it. The input {"id":"a","title":"b","description":"Fruit"} gives "Fruit" under both.

Nothing changes for callers that only use INSTANCE. The companion and the factory keep returning and wrapping it, and the missing-field path still reads INSTANCE's descriptor. childSerializers returns the same array for both instances, so any format or tooling that inspects child serializers sees no difference. The unknown-index path still reports through ErrorUtil and returns null.

Tests should pin down four things. First, INSTANCE keeps blank descriptions in both directions, so the default does not change by accident. Second, the variant decodes "", "   " and an explicit null all to null, and keeps "Fruit" and " Fruit " unchanged. Third, the variant omits a blank description when defaults are not encoded and writes null when they are. Fourth, decoding without id or title still throws MissingFieldException with either instance, which shows that the shared mask and descriptor behave as before. A round-trip test for the variant should also check that encoding a group with a blank description and decoding it again gives null.

Finally, the class-level comment gains a sentence about the second instance, so a reader who only looks at the top of the file learns that the option exists and that INSTANCE is the unchanged default.

@@ -4,6 +4,8 @@
  * block builds one shared instance and its descriptor. deserialize collects elements in any order
  * into locals plus a presence mask, and the ProductGroup constructor validates that mask.
  * serialize writes the required pair and then decides whether description is emitted.
+ * A second shared instance, BLANK_DESCRIPTION_AS_NULL, treats an empty or whitespace-only
+ * description as absent in both directions; INSTANCE keeps every description as given.
  */
 package app.model;
 
@@ -21,11 +23,20 @@
 
 public final class ProductGroupSerializer implements GeneratedSerializer {
     public static final ProductGroupSerializer INSTANCE;
+    // Shared instance that reads and writes an empty or whitespace-only description as null.
+    public static final ProductGroupSerializer BLANK_DESCRIPTION_AS_NULL;
     private static final SerialDescriptor descriptor;
+
+    // When true, a description that is empty or only whitespace is turned into null before it is
+    // handed to ProductGroup and before serialize decides whether to emit it.
+    private final boolean blankDescriptionAsNull;
 
     static {
         ProductGroupSerializer serializer = new ProductGroupSerializer();
         INSTANCE = serializer;
+        // The variant shares the descriptor built below: element names, indices and optional
+        // flags are the same, only the handling of blank descriptions differs.
+        BLANK_DESCRIPTION_AS_NULL = new ProductGroupSerializer(true);
 
         // The element count 3 must equal the number of addElement calls, and their order defines
         // the indices used in deserialize and serialize.
@@ -36,6 +47,23 @@
         // and the field left null.
         serialDescriptor.addElement("description", true);
         descriptor = serialDescriptor;
+    }
+
+    public ProductGroupSerializer() {
+        this(false);
+    }
+
+    private ProductGroupSerializer(boolean blankDescriptionAsNull) {
+        this.blankDescriptionAsNull = blankDescriptionAsNull;
+    }
+
+    // Returns description unchanged unless this instance treats blank text as absent, in which case
+    // an empty or whitespace-only value becomes null. Non-blank text is never trimmed.
+    private String normalizeDescription(String description) {
+        if (blankDescriptionAsNull && description != null && description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
@@ -95,6 +123,9 @@
         // The mask goes to the constructor unchanged, and the constructor throws
         // MissingFieldException when id or title was never seen.
         decoder.endStructure(descriptor);
+        // A blank description is dropped here rather than in the loop, so bit 4 still records that
+        // the element was present and only the stored value changes.
+        description = normalizeDescription(description);
         return new ProductGroup(flags, id, title, description);
     }
 
@@ -105,14 +136,15 @@
         SerialDescriptor descriptor = ProductGroupSerializer.descriptor;
 
         CompositeEncoder encoder = target.beginStructure(descriptor);
-        String description = group.description;
+        String description = normalizeDescription(group.description);
         CompositeEncoder output = encoder;
         output.encodeStringElement(descriptor, 0, group.id);
         output.encodeStringElement(descriptor, 1, group.title);
 
-        // description is written when the format asks for defaults or when it is non-null.
+        // description is written when the format asks for defaults or when it is non-null after
+        // normalization, so with BLANK_DESCRIPTION_AS_NULL a blank value counts as null here.
         // Otherwise it is left out, and decoding restores the null default, so the round trip
-        // keeps the value.
+        // keeps the normalized value.
         if (output.shouldEncodeElementDefault(descriptor, 2) || description != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
         }
